A screen that asks for the circle settings through loadCircleSetting only gets the module name. The audit type and the two declarations go into application-wide fields, and only after the callback has returned, so the screen cannot use them when its answer arrives. A request that fails, or a reply without settings, is never reported, so the screen may wait forever.

Please offer a way to request the circle settings that hands the caller all four values together and always reports failure. Existing loadCircleSetting callers must keep getting just the module name, with silence on failure, and the application-wide fields must still be filled.

The settings reply carries four values inside its info object: moduleName, auditType, createDeclare and publishDeclare. Today loadCircleSetting passes only moduleName to the caller's onSuccess. The other three go into soCialAuditType, createDeclare and publishDeclare on ReaderApplication, and that happens after the callback has returned. A screen that wants to show the creation declaration as soon as the settings arrive therefore reads whatever an earlier request left there.

The second gap is silence. If the reply has no info object, nothing is called. If the JSON does not parse, the exception is printed and nothing is called. If the request itself fails, onFail forwards to a showError whose body is empty. An empty body also passes straight through. From the caller's side these four outcomes look the same as a request that is still running, so a screen cannot decide to show an error or offer another attempt.

The simplest repair would be to write the application fields before calling back and to fill in showError. I do not want that for the existing method. CreateSocialActivity and PublishDynamicSocialActivity both pass a DataCallback<String> to loadCircleSetting, and a sudden onFail would reach code that has never had to handle one from this request. Whether their onFail copes with it still has to be checked, so the present method should keep its contract, and the complete answer should be something a caller asks for.

Changing what onSuccess delivers is ruled out for the same reason. The callback parameter is a raw DataCallback, so the compiler would accept a different object without complaint, and a screen expecting a String would then hit a ClassCastException at run time. So I add a second public entry, loadCircleSettingDetail, which delivers a small CircleSetting value holding all four strings. Both entries go through one private method with a boolean that says which kind of answer is wanted, so the URL, the nonce and the parsing exist once.

CircleSetting reads its fields with optString, exactly as the present code reads them, so a missing member becomes an empty string in both entries. Its fields are final, so a screen can keep the object without a later settings reply altering it. That is the real gain over the shared fields on ReaderApplication, which any later settings reply overwrites. It sits as a nested class because it describes this one reply.

Take a body of {"info":{"moduleName":"Circles","auditType":"1","createDeclare":"Be kind","publishDeclare":"No ads"}}. Under the present lines the caller gets onSuccess("Circles"), and during that call the application fields still hold their previous values. Under the new lines loadCircleSetting gives the same "Circles" at the same moment, while the detail entry gives an object whose moduleName is "Circles", auditType is "1", createDeclare is "Be kind" and publishDeclare is "No ads". After either callback returns, the three application fields are written with the same values as before.

Now take {"list":[]}, which is valid JSON without info. At present the caller hears nothing at all. With the new lines loadCircleSetting still says nothing, because showError only forwards when the full setting was requested, but the detail entry gets onFail(null). A body that is not JSON, such as "oops", makes the JSONObject constructor throw, so the stack trace is printed as it is now and the detail entry also receives the exception's message. An empty or null body gives onFail(null), and a failed request passes on the text it came with.

I leave the order of callback and field writes alone. Moving the writes first would look tidier, but it would change what an existing callback sees if it reads those fields synchronously, and the new entry does not need it because its values arrive in the argument. The existing comment about that order therefore remains true. The comments that say a missing info object, a parse error and a failed request never reach the caller do become false for the new entry, so they have to be reworded or dropped, and the overview at the top of the class should mention the two entries.

One detail is the conditional expression that picks between the CircleSetting and its moduleName. Its two branches have unrelated types, so the result is treated as a common supertype, which is fine for a raw onSuccess that takes an Object. The callback null check stays in front of it, and showError checks for null as well, so either entry can still be called without a callback simply to refresh the application fields.

Tests should pin down both contracts. For the detail entry, a full reply gives exactly one onSuccess with the four values, and each of the missing info, malformed JSON, empty body and failed request cases gives exactly one onFail. For loadCircleSetting, the full reply gives the plain module name String and the same four failure cases give no callback. A last check is that the application fields are filled after a good reply through either entry.

@@ -5,7 +5,8 @@
  * may call the same presenter method again after a token rejection. Six read or delete actions
  * build common params and call getSignedArticles with an endpoint path, a URL and a per-request
  * string. Each one parses the JSON reply in an anonymous DataCallback and passes a value or a
- * failure on to the caller.
+ * failure on to the caller. The circle setting request has two public entries: one passes only the
+ * module name and stays silent on failure, the other passes all settings and reports failures.
  */
 package app.norredor;
 
@@ -38,6 +39,23 @@
     public int state = 0;
     private int counter = 0;
 
+    /**
+     * The circle settings of one reply. A member missing from the reply is an empty string.
+     */
+    public static class CircleSetting {
+        public final String moduleName;
+        public final String auditType;
+        public final String createDeclare;
+        public final String publishDeclare;
+
+        CircleSetting(JSONObject info) {
+            moduleName = info.optString("moduleName");
+            auditType = info.optString("auditType");
+            createDeclare = info.optString("createDeclare");
+            publishDeclare = info.optString("publishDeclare");
+        }
+    }
+
     public NorreDorPresenter2(Context context) {
         this.context = context;
         preferences = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -233,6 +251,20 @@
 
     //朋友圈设置
     public void loadCircleSetting(DataCallback callback) {
+        requestCircleSetting(callback, false);
+    }
+
+    /**
+     * Loads the circle settings and passes all of them to onSuccess as a CircleSetting. Unlike
+     * loadCircleSetting, every failure reaches onFail, with a message or null.
+     */
+    public void loadCircleSettingDetail(DataCallback callback) {
+        requestCircleSetting(callback, true);
+    }
+
+    // fullSetting selects the answer: a CircleSetting with failures reported, or only the module
+    // name with failures kept silent.
+    private void requestCircleSetting(DataCallback callback, boolean fullSetting) {
         HashMap<String, String> map = CommonUtils.buildCommonParams();
         String apiName = "/norreDor/getCircleSetting";
         ApiClient.getInstance().retryCount = 0;
@@ -255,39 +287,46 @@
 
                         JSONObject info = response.optJSONObject("info");
 
-                        // Without an info object the caller is never called back.
                         if (info != null) {
-                            String moduleName = info.optString("moduleName");
+                            CircleSetting setting = new CircleSetting(info);
 
                             if (callback != null) {
-                                callback.onSuccess(moduleName);
+                                callback.onSuccess(fullSetting ? setting : setting.moduleName);
                             }
                             // These application-wide fields are written after the callback
                             // returns, so code run synchronously inside the callback still sees
                             // the previous values.
-                            ReaderApplication.getInstace().soCialAuditType = info.optString("auditType");
-                            ReaderApplication.getInstace().createDeclare = info.optString("createDeclare");
-                            ReaderApplication.getInstace().publishDeclare = info.optString("publishDeclare");
-
+                            ReaderApplication.getInstace().soCialAuditType = setting.auditType;
+                            ReaderApplication.getInstace().createDeclare = setting.createDeclare;
+                            ReaderApplication.getInstace().publishDeclare = setting.publishDeclare;
+
+                        } else {
+                            // A reply without an info object holds no settings to deliver.
+                            showError(null);
                         }
 
                     } catch (JSONException exception) {
 
-                        // A parse error is only printed; the caller gets no callback.
-                        exception.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(Object object) {
-                showError((String) object);
-            }
-
-            // Empty: a failed request reaches neither the caller nor any toast.
+                        exception.printStackTrace();
+                        showError(exception.getMessage());
+                    }
+                } else {
+                    showError(null);
+                }
+
+            }
+
+            @Override
+            public void onFail(Object object) {
+                showError((String) object);
+            }
+
+            // Only a caller that asked for the full setting hears of a failure; for
+            // loadCircleSetting it stays silent.
             public void showError(String str) {
-
+                if (fullSetting && callback != null) {
+                    callback.onFail(str);
+                }
             }
         });
     }
